The test printer can only print documents that carry a Pageable. A document that carries a bare Printable fails before any page is drawn, so tests cannot cover code that prints this way. Such documents should print page by page, and Pageable documents should print as they do today.

The print method casts the document's print data straight to Pageable. That holds only for documents built from a Pageable. A javax.print document may just as well carry a Printable, and a Printable is not a Pageable, so the cast throws a ClassCastException inside the try, before the drawing surface is made. The caller probably receives it as the PrintException that the method declares. Whether the service's declared flavours include the Printable one still has to be checked, but a stand-in printer should handle that form in any case.

I want to keep a single way of drawing pages. The method already asks for each page until the printable says there is none, and a bare Printable follows the same convention. A small Pageable around it is therefore enough: it returns the same Printable for every index and says that the number of pages is unknown. A separate drawing path for Printable would repeat the page handling, and a Book would need a page count that a bare Printable does not give.

The page format is the one thing a Printable does not bring along. I give each page a new PageFormat, which is portrait Letter, 612 by 792 points, so a printable that alters its format does not affect the next page. The request attributes could name another medium or orientation, but I leave them unread here and say in the comment that the format is the default one. Data that is already a Pageable is tested for first, so it goes through unchanged, even if the object is also a Printable. Data of neither type still fails on a cast.

Take a Printable that draws "Total" on page 0 and returns NO_SUCH_PAGE for page 1. At present the cast fails and "Total" is never drawn. With the wrapper, page 0 is drawn with "Total" and the printing ends at page 1. A test should pin this down by sending such a document through a print job and reading lignes, which the invoice printing test already checks for its own output. A second case with a two-page Printable would show that the index reaches it.

@@ -3,6 +3,7 @@
 
 import java.awt.Graphics;
 import java.awt.image.BufferedImage;
+import java.awt.print.PageFormat;
 import java.awt.print.Pageable;
 import java.awt.print.Printable;
 import java.util.ArrayList;
@@ -59,9 +60,19 @@
             /** Draws each page of the document until its printable says there is none. */
             public void print(Doc doc, PrintRequestAttributeSet attributs) throws PrintException {
                 try {
-                    // The print data is taken as a Pageable; each page index gives its own
-                    // Printable and PageFormat.
-                    Pageable p = (Pageable) doc.getPrintData();
+                    // The print data is a Pageable, where each page index gives its own Printable
+                    // and PageFormat, or a bare Printable, which then serves every page index on
+                    // the default PageFormat.
+                    final Object donnees = doc.getPrintData();
+                    Pageable p = donnees instanceof Pageable ? (Pageable) donnees : new Pageable() {
+                        public int getNumberOfPages() { return UNKNOWN_NUMBER_OF_PAGES; }
+
+                        /** A new format each time: a printable may alter the one it receives. */
+                        public PageFormat getPageFormat(int page) { return new PageFormat(); }
+
+                        public Printable getPrintable(int page) { return (Printable) donnees; }
+                    };
+
                     // Pages are drawn onto a 600 x 900 RGB image. Only drawString with int
                     // coordinates is overridden, so strings drawn through the other overloads are
                     // not recorded, and each recorded string is still drawn.
